When someone opens an entry and moves on from it to another sheet, such as a payment or an edit, cancelling that second sheet closes everything. They came from the entry, changed their mind, and now have to find it again. Cancelling should bring them back to the entry they were looking at, and that should still work after the screen is recreated. Saving should close the sheets as it does today. Cancelling a cheque form that follows a debt just saved should also still close, never return to the saved debt's form.

The host holds exactly one request in `sheet`, and that single slot is the cause of the problem. When the entry sheet calls `onOpen`, the lambda writes the next request over the current one, and the comment there says as much: it hands off in place, one sheet at a time. From then on nothing remembers that an entry was showing. Every form's `onCancel` is wired to `finish()`, which sets `sheet` to null and calls `onClose`, so there is only one way out, whether the form was opened directly or from an entry.

Take a host started with a `SheetRequest.Entry` for an entry I will call e1. The user opens a `SheetRequest.Payment` from it, and `sheet` changes from the entry to the payment. They cancel, `finish()` runs, `sheet` becomes null, and the parent is told to close. The entry they were reading is gone. Nothing was saved, so the cancel has cost them their place for no reason.

What the host needs is an ordered memory of the sheets it has opened, with only the last one drawn. I replace the single nullable value with a list, oldest first. With the same input, the list starts as the entry alone, becomes entry then payment, and on cancel goes back to the entry alone. The `when` then draws the entry again, and `onClose` is not called. If the payment was the initial request, cancelling it leaves the list empty and the host closes, exactly as now.

A smaller alternative is a second saved variable next to `sheet` holding the entry to return to. I decide against it because two values can disagree: each place that clears or replaces one would have to remember the other. It also only works for one level, while `onOpen` accepts any `SheetRequest`, including another entry. One list covers both, and the drawn sheet is simply its last element.

I also consider leaving this to the parent, letting it reopen the entry after `onClose`. `onClose` itself only tells the parent that the host closed, not whether the user saved or cancelled, so it would need a new meaning. The knowledge of what opened what already passes through the host, so the behaviour belongs here and the signature of `SheetHost` can stay as it is.

The rules for moving through the list are few, but easy to get subtly wrong inline, so I put them in a small class, `SheetTrail`, with operations for opening on top, going back, restarting with one sheet, and clearing. The host's local functions then read as intentions: `finish()` clears and closes, and a new `cancel` goes back or closes. The class is internal rather than private, so its rules can be tested without composing any sheet.

Repeated callbacks need thought. Today a double tap that calls `onOpen` twice only assigns the same value twice. With a naive push it would stack two identical forms, and the first cancel would seem to do nothing. So `open` takes the sheet that asked, keeps the list up to that sheet, and puts the next one above it. Two calls from the same entry leave entry plus one form, and if the two taps ask for different sheets the last one wins, as it does now.

The same goes for cancelling. A sheet might report its dismissal twice, and a plain pop would then remove the form and the entry under it. So `back` also takes the sheet that is being left. If that sheet is no longer in the list, nothing is taken off, and the second call finds the entry still there and leaves it alone. When the list is already empty, `back` returns false and `onClose` is called, which matches what a repeated cancel does today.

The debt handoff is the case where going back would be wrong. When `AddDebt` saves with a `chequeHandoff`, the host moves straight to `AddCheque`. At that point the debt is stored, so returning to its form would invite saving it a second time. I therefore use `restart` there, which leaves only the cheque in the list. Cancelling the cheque empties the list and closes the host, just as the present `finish()` does. This holds even if the debt form was itself opened from an entry, because something has been saved by then.

Saving stays a way out of everything. The `onSaved` callbacks that call `finish()` keep doing so, and `finish()` now clears the whole list rather than one value. `chequeSaved` likewise clears the list before its reminder check, so no entry reappears under the prompt. The entry sheet's own `onClose`, and its route to `onOpenCheque`, also keep calling `finish()`. I do not turn the entry's close into a step back, since it may also be used when the entry has just been removed.

Recreation matters because the present `sheet` is saveable and its comment relies on that. The obvious tool for a small holder is `listSaver`, but it stores an empty list as null, and `rememberSaveable` treats a missing value as a reason to run its initialiser. If the screen were recreated while the reminder prompt is open, the initial form would come back behind it. A list held in a `mutableStateOf` inside `rememberSaveable` keeps an empty list as an empty list, so I save that and wrap it in the trail with a plain `remember`. The requirement that every request fits in a Bundle now applies to each element.

Coming back composes the entry sheet anew, because it left the composition while the form was drawn. Its scroll position or any local expansion will probably start over. I accept that: a `SaveableStateHolder` could keep it, but it might also restore a bottom sheet's saved hidden state and leave the user with nothing on screen. The request carries an `entryId` and the sheet is given the current `book`, so it should show current data. How it behaves if that entry has disappeared meanwhile still has to be checked.

Tests should pin the trail first. Opening a payment from an entry and going back from the payment leaves the entry current and returns true. Going back from the payment again changes nothing, and going back from a sole sheet returns false with nothing current. Opening twice from the same entry and going back once must land on the entry. After `restart`, a single step back must leave nothing.

At host level I would check that cancelling a form opened from an entry shows the entry and does not call `onClose`, that saving the same form calls it, and that cancelling the cheque after a debt handoff calls it too. One more case should recreate the screen with a form above an entry and then cancel, expecting the entry, and another should recreate it with the reminder prompt open, expecting no form behind it. Those two guard the choice of how the list is saved, which is the part most likely to be simplified away later.

@@ -1,8 +1,10 @@
 package app.garnotec.android.ui.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -23,7 +25,8 @@
 
 /**
  * Hosts the form sheets opened from a [SheetRequest], one at a time. Each sheet closes
- * on save and hands its [Notice] to the parent through `onNotice`.
+ * on save and hands its [Notice] to the parent through `onNotice`. Cancelling a sheet that
+ * was opened from an entry goes back to that entry; cancelling any other closes the host.
  */
 
 @Composable
@@ -36,9 +39,9 @@
     /** Opens a cheque for the given person. */
     onOpenCheque: (personId: String, chequeId: String?) -> Unit,
 ) {
-    // Saveable so the open sheet survives recreation. Every SheetRequest must therefore be
-    // storable in a Bundle.
-    var sheet by rememberSaveable { mutableStateOf<SheetRequest?>(initial) }
+    // The open sheet and the ones it was opened from. Survives recreation, so every SheetRequest
+    // must be storable in a Bundle.
+    val trail = rememberSheetTrail(initial)
     // Whether the first-reminder prompt is showing; saveable so it survives recreation.
     var showReminder by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -46,8 +49,14 @@
     fun finish() {
         // Cleared before onClose so this sheet is not drawn again while the parent still shows the
         // host.
-        sheet = null
+        trail.clear()
         onClose()
+    }
+
+    // A sheet was left without saving. Shows the sheet it was opened from, or closes the host if
+    // there is none.
+    fun cancel(from: SheetRequest) {
+        if (!trail.back(from)) onClose()
     }
 
     // A sheet saved a cheque. Surfaces the notice; a saved cheque may earn the
@@ -60,7 +69,7 @@
         }
         // Clear the sheet but hold off onClose, so this host stays composed while the reminder
         // check runs and, if it passes, while the prompt shows.
-        sheet = null
+        trail.clear()
         // The scope belongs to this composition, so the check is cancelled if the host leaves
         // composition before it finishes.
         scope.launch {
@@ -71,7 +80,7 @@
 
     // At most one sheet shows. When this is null, nothing is drawn here, which is the state while
     // the reminder check runs or its prompt is open.
-    when (val request = sheet) {
+    when (val request = trail.current) {
         null -> Unit
 
         is SheetRequest.AddDebt -> DebtSheet(
@@ -79,55 +88,58 @@
             onSaved = { saved ->
                 onNotice(saved?.notice)
                 val handoff = saved?.chequeHandoff
-                if (handoff == null) finish() else sheet = SheetRequest.AddCheque(handoff)
+                // The debt is saved by now, so cancelling the cheque must not lead back to its
+                // form.
+                if (handoff == null) finish() else trail.restart(SheetRequest.AddCheque(handoff))
             },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
         is SheetRequest.EditDebt -> DebtSheet(
             book, services, null,
             editing = request.entry, editingPersonId = request.personId,
             editedTitle = request.editedTitle,
             onSaved = { saved -> onNotice(saved?.notice); finish() },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
 
         is SheetRequest.Payment -> PaymentSheet(
             book, services,
             personId = request.personId, entry = request.edit, editedTitle = request.editedTitle,
             onSaved = { notice -> onNotice(notice); finish() },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
 
         is SheetRequest.AddCheque -> ChequeSheet(
             book, services,
             prefill = request.prefill, existing = null,
             onSaved = { notice -> chequeSaved(notice) },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
         is SheetRequest.EditCheque -> ChequeSheet(
             book, services,
             prefill = ChequePrefill(), existing = request.cheque,
             onSaved = { notice -> chequeSaved(notice) },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
 
         is SheetRequest.Transfer -> TransferSheet(
             book, services, request,
             onSaved = { notice -> onNotice(notice); finish() },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
 
         is SheetRequest.Owner -> OwnerSheet(
             book, services, request,
             onSaved = { notice -> onNotice(notice); finish() },
-            onCancel = { finish() },
+            onCancel = { cancel(request) },
         )
 
         is SheetRequest.Entry -> EntrySheet(
             book, services,
             entryId = request.entryId,
-            // Hands off to the next sheet in place — one sheet at a time.
-            onOpen = { next -> sheet = next },
+            // The next sheet is drawn instead of this one — one sheet at a time. Cancelling it
+            // comes back here.
+            onOpen = { next -> trail.open(request, next) },
             // Close this sheet first, then open the cheque for the person.
             onOpenCheque = { personId, chequeId -> finish(); onOpenCheque(personId!!, chequeId) },
             onNotice = onNotice,
@@ -141,3 +153,48 @@
         ReminderPrompt(services) { showReminder = false; onClose() }
     }
 }
+
+/**
+ * The sheets open in a [SheetHost], oldest first. Only the last one is drawn; the ones before
+ * it are where cancelling leads back to.
+ */
+internal class SheetTrail(private val sheets: MutableState<List<SheetRequest>>) {
+    /** The sheet to draw, or null when none is open. */
+    val current: SheetRequest? get() = sheets.value.lastOrNull()
+
+    /**
+     * Puts [next] on top of [from]. Anything already above [from] is dropped, so a double tap
+     * does not stack the same sheet twice.
+     */
+    fun open(from: SheetRequest, next: SheetRequest) {
+        sheets.value = sheets.value.take(sheets.value.lastIndexOf(from) + 1) + next
+    }
+
+    /**
+     * Takes off [from] and anything above it, and returns whether a sheet is left to show. If
+     * [from] is no longer open nothing is taken off, so a repeated cancel goes back only once.
+     */
+    fun back(from: SheetRequest): Boolean {
+        val at = sheets.value.lastIndexOf(from)
+        if (at >= 0) sheets.value = sheets.value.take(at)
+        return current != null
+    }
+
+    /** Leaves only [next], with nothing to go back to. */
+    fun restart(next: SheetRequest) {
+        sheets.value = listOf(next)
+    }
+
+    /** Takes off every sheet. */
+    fun clear() {
+        sheets.value = emptyList()
+    }
+}
+
+@Composable
+private fun rememberSheetTrail(initial: SheetRequest): SheetTrail {
+    // Saved as a state holding a list, not through listSaver: that stores an empty list as null,
+    // and recreation would then reopen the initial sheet behind the reminder prompt.
+    val sheets = rememberSaveable { mutableStateOf(listOf(initial)) }
+    return remember(sheets) { SheetTrail(sheets) }
+}
